The no-crop screen loses the user's design when the system recreates it, for example on a rotation or a theme change. The photo is still there, but the ratio falls back to 1:1, and the chosen background and border go back to their defaults, so the user has to pick everything again.

The ratio, the background (pattern, colour or blurred photo), the border with its width, and the photo's scale should all survive recreation. The ratio, border and pattern lists should mark the restored picks. Option panels may start closed as they do now, and a first open must look the same as today.

onCreate receives a Bundle, but the setup it performs never reads a design choice from it. The ratio list is built with a literal true on the 1:1 entry, the border and pattern adapters get their items and listener but no selected position, and the final steps post applyRatio with whatever ratioIndex and ratio hold and then call applyBackground. In a recreated activity those fields are freshly initialised, so the screen is built as if nobody had picked anything.

The photo itself probably survives a configuration change, because it comes from a static field of the crop screen, and that is what makes the loss noticeable. The user sees their own photo again, but in a square canvas, on the default background and without the border. If the manifest already handles some configuration changes itself, those will not trigger this, which still has to be checked, but recreation has other causes too.

The natural fix is the activity's instance state. The choices are a handful of small values: the ratio string and its position, three list indexes, the border width, the scale and the flag for the blurred background. They all fit in a Bundle, and the class already keeps them as plain fields. I write them in onSaveInstanceState and read them back in a private restoreDesign function.

The file does have a static field for a bitmap, sharedBitmap, and I could put the design in a static field as well. I decide against that, because a static value outlives the screen and would carry one photo's border over to the next photo that the user opens. Instance state belongs to one instance of the screen and its recreated successor, which is the lifetime I want.

The place of the restore call matters. It has to come before the ratio list is filled and before the border and pattern adapters are created, because all three need to know the chosen entry while they are being set up. Putting it directly above the ratio section meets that requirement. The later setup then sees restored values without needing a separate path.

The ratio entries need their own change. Today only the 1:1 line passes a fourth argument to RatioNoCropModel, so that entry would stay marked even when the canvas is restored to another ratio. A small local function, addRatio, compares each label with the current ratio and passes the result. On a first open this still gives true for 1:1 and false for the rest. The other eight lines leave the argument out today, so I assume that its default is false, which is worth confirming in the model class.

For the two FilterAdapter lists I set selectedPosition only when the saved index is above 0. The fields use -1 as well as 0 for no choice, and I do not want to write -1 into an adapter or override whatever the adapter starts with. A first open therefore leaves both adapters exactly as they are now. The colour list uses a different adapter, and I do not know of a selection property on it, so the restored colour shows on the canvas, but I promise no marker in that list.

At the end of onCreate, a plain applyBackground is not enough for a restored design, because nothing there draws the border. The companion's resetState already re-applies background and border together, and the callbacks use it for the same purpose, so I call it when a Bundle is present. Without a Bundle, the call remains the single applyBackground. The posted applyRatio needs no change, because its lambda reads ratioIndex and ratio when it runs, and by then they hold the restored values.

Take a user who picked 16:9 at position 0, border index 3 with a width of 30, and background colour index 5. Under the present lines, recreation marks 1:1 as selected, posts applyRatio with the initial square ratio and never touches the border. With the new lines, restoreDesign sets ratio to "16:9" and ratioIndex to 0, addRatio passes true for 16:9 and false for 1:1, and the border list gets selectedPosition 3. After that, resetState draws colour 5 and the border, and the posted call runs applyRatio(0, "16:9").

The second case is a Bundle without these keys. Each read in restoreDesign uses the field's current value as its fallback, so a missing entry leaves that field at its initial value and the screen opens with the usual design. Scale needs a remark too. Its slider is a SeekBar and probably restores its own position after onCreate, but the restyle works from the scaleProgress field, so I save the field instead of depending on the order in which views get their state back.

Some things stay out on purpose. Filters, flips, cut-outs and stickers depend on bitmaps or views that do not belong in a Bundle, and restoring only their flags would make the state disagree with the photo. A restored pro ratio still goes through applyRatio, which probably repeats its billing check. If billing has lapsed in the meantime, the offer may appear and the canvas may keep its layout size although the entry is marked. I accept that and leave the check alone.

A test should set a photo for the crop screen, choose a ratio, a border and a colour, recreate the activity, and check the saved fields, the marked ratio entry and the border adapter's selectedPosition. A second case should restore a pattern and check the pattern adapter in the same way. A third should open the screen with no Bundle and confirm that 1:1 is the only marked ratio and that neither adapter position has been written. A fourth should pass an empty Bundle to restoreDesign's path and expect every field to keep its initial value.

@@ -69,6 +69,16 @@
         @JvmStatic
         var sharedBitmap: Bitmap? = null
 
+        // Keys of the design choices kept in the instance state
+        private const val STATE_RATIO = "design_ratio"
+        private const val STATE_RATIO_INDEX = "design_ratio_index"
+        private const val STATE_SHOW_BLUR = "design_show_blur"
+        private const val STATE_PATTERN_INDEX = "design_pattern_index"
+        private const val STATE_COLOR_INDEX = "design_color_index"
+        private const val STATE_BORDER_INDEX = "design_border_index"
+        private const val STATE_BORDER_WIDTH = "design_border_width"
+        private const val STATE_SCALE = "design_scale"
+
         /** Re-applies background and border after a border or pattern change. */
         @JvmStatic
         fun resetState(activity: NoCropActivity) {
@@ -222,16 +232,23 @@
         functionAdapter = functions
         bindList(binding.listOne, functions)
 
-        // Ratios; 5:4, 1:1 and 4:5 are free
-        ratioItems.add(RatioNoCropModel("16:9", true, getDrawable(2131231718)))
-        ratioItems.add(RatioNoCropModel("3:2", true, getDrawable(2131231720)))
-        ratioItems.add(RatioNoCropModel("4:3", true, getDrawable(2131231722)))
-        ratioItems.add(RatioNoCropModel("5:4", false, getDrawable(2131231724)))
-        ratioItems.add(RatioNoCropModel("1:1", false, getDrawable(2131231717), true))
-        ratioItems.add(RatioNoCropModel("4:5", false, getDrawable(2131231723)))
-        ratioItems.add(RatioNoCropModel("3:4", true, getDrawable(2131231721)))
-        ratioItems.add(RatioNoCropModel("2:3", true, getDrawable(2131231719)))
-        ratioItems.add(RatioNoCropModel("9:16", true, getDrawable(2131231725)))
+        // The design choices come back before the lists below are built, so that the lists can mark
+        // the restored picks.
+        if (bundle != null) restoreDesign(bundle)
+
+        // Ratios; 5:4, 1:1 and 4:5 are free. The current ratio starts out selected.
+        fun addRatio(label: String, isPro: Boolean, icon: Int) {
+            ratioItems.add(RatioNoCropModel(label, isPro, getDrawable(icon), label == ratio))
+        }
+        addRatio("16:9", true, 2131231718)
+        addRatio("3:2", true, 2131231720)
+        addRatio("4:3", true, 2131231722)
+        addRatio("5:4", false, 2131231724)
+        addRatio("1:1", false, 2131231717)
+        addRatio("4:5", false, 2131231723)
+        addRatio("3:4", true, 2131231721)
+        addRatio("2:3", true, 2131231719)
+        addRatio("9:16", true, 2131231725)
         ratioAdapter = PreviewAdapter(this, ratioItems)
         bindList(binding.filterList, ratioAdapter!!)
 
@@ -240,6 +257,8 @@
         borderAdapter = FilterAdapter(this).also {
             it.items = borderItems
             it.selectListener = NoCropCallbacks(this, 2)
+            // Only a restored border is above 0 here.
+            if (borderIndex > 0) it.selectedPosition = borderIndex
             bindList(binding.borderRecycler, it)
         }
         filterItems = ItemCatalog.getLutFilters(this)
@@ -261,6 +280,8 @@
         patternAdapter = FilterAdapter(this).also {
             it.items = ItemCatalog.getBorderPatternFilters()
             it.selectListener = NoCropCallbacks(this, 3)
+            // Only a restored pattern is above 0 here.
+            if (patternIndex > 0) it.selectedPosition = patternIndex
             bindList(binding.listFour, it)
         }
 
@@ -306,7 +327,9 @@
         hideOptionPanels()
         NoCropFilterTask(this, 1).execute()
         binding.previewContainer.post { applyRatio(ratioIndex, ratio) }
-        applyBackground()
+        // A restored design may have a border and a scale as well; a first open only needs its
+        // background.
+        if (bundle != null) resetState(this) else applyBackground()
         // Marks when loading began, on the elapsed-realtime clock, which ignores changes to the
         // wall clock.
         loadStartTime = SystemClock.elapsedRealtime()
@@ -315,6 +338,37 @@
     private fun bindList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
         list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = adapter
+    }
+
+    /**
+     * Keeps the ratio, background, border and scale for a recreated screen. Filters, flips,
+     * cut-outs and stickers depend on bitmaps or views and are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RATIO, ratio)
+        outState.putInt(STATE_RATIO_INDEX, ratioIndex)
+        outState.putBoolean(STATE_SHOW_BLUR, showBlurBackground)
+        outState.putInt(STATE_PATTERN_INDEX, patternIndex)
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex)
+        outState.putInt(STATE_BORDER_INDEX, borderIndex)
+        outState.putInt(STATE_BORDER_WIDTH, borderWidth)
+        outState.putInt(STATE_SCALE, scaleProgress)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only sets the fields; onCreate draws them
+     * later. A missing entry leaves its field as it is.
+     */
+    private fun restoreDesign(state: Bundle) {
+        ratio = state.getString(STATE_RATIO, ratio)
+        ratioIndex = state.getInt(STATE_RATIO_INDEX, ratioIndex)
+        showBlurBackground = state.getBoolean(STATE_SHOW_BLUR, showBlurBackground)
+        patternIndex = state.getInt(STATE_PATTERN_INDEX, patternIndex)
+        selectedColorIndex = state.getInt(STATE_COLOR_INDEX, selectedColorIndex)
+        borderIndex = state.getInt(STATE_BORDER_INDEX, borderIndex)
+        borderWidth = state.getInt(STATE_BORDER_WIDTH, borderWidth)
+        scaleProgress = state.getInt(STATE_SCALE, scaleProgress)
     }
 
     /** Function strip clicks: each function opens its panel or runs at once. */
